Telling an expandable group header whether its group is open currently has no effect. The holder accepts the value and the row stays exactly as it was, so its background, text colours and icon have no state to follow.

The whole header row should carry the open or closed state, including everything inside it. It should be correct again when a recycled row moves from an open group to a closed one, and also when this is the first thing done with a fresh holder. On Android versions without such a view state, the row should keep looking as it does today.

`setExpanded` is documented as setting the expansion state, with true meaning open, but its whole body is one assignment to the `expanded` field. It touches no view. The adapter passes `isExpanded` to it while binding a group header, so the right information arrives and then stops at the holder. Whatever the caller passes, the row looks the same afterwards as it did before the call.

The class comment makes the gap clearer. It says that whichever getter or setter runs first inflates the group layout into `rootView`, and that callers may use the members in any order. `setExpanded` is a setter, yet it neither inflates nor uses that view. So I treat this as a setter that was never connected to the row, and the fix belongs here rather than in the adapter, which already does its part.

The next question is what the state should do to the row. Changing visibilities or text styles from this method would mean inventing a look for open groups, and nothing in these lines says what that look should be. The platform's activated state fits better: it is an ordinary view state that colour and drawable selectors can react to, and a view group hands it down to its children. One call on `rootView` therefore covers the background, both text views and the button, and the choice of appearance stays in resources. I still have to check whether the existing selectors have an activated variant. Where they have none, the row carries the state but looks as it does today.

I also consider the selected state, which exists on every Android version. The trouble is that a list view manages selection on its rows itself and would overwrite what the holder sets. Activated is only managed by the list when a choice mode is switched on. This list probably has none, since its headers open and close groups rather than being picked, but that is worth checking too.

`setActivated` arrives with API level 11, and I do not know for certain the lowest level this app supports. Calling it unconditionally could fail on an older device, where today's assignment is harmless. I therefore put the call behind a `Build.VERSION.SDK_INT` check against `HONEYCOMB`, which needs the `android.os.Build` import. Below that level the field is still stored and the row keeps its present appearance.

Take a fresh holder that receives `setExpanded(true)` before anything else. Under the present line `expanded` becomes true, and a row obtained afterwards reports false from `isActivated()`. Under the new lines the same call inflates `rootView` if it is still null and then activates it, so on level 11 or later the row reports true. The price is that `setExpanded` can now be the call that triggers inflation. That agrees with the class comment, and in the adapter the row has already been fetched through `getRootView` when a holder is created, so no extra layout work arises there.

Recycling is the case that is easiest to get wrong. The adapter takes the holder back from the tag of `convertView`, so one row serves different groups over time. Suppose it shows an open group and is then bound to a closed one: `setExpanded(true)` is followed by `setExpanded(false)`. Passing the value straight through clears the mark on the second call, whereas acting only on true would leave the closed group looking open. Repeating the same value is harmless, because the view ignores an activated value it already has.

A test should pin down the root view's activated state after true, after true followed by false, and after true on a holder with no earlier call. It should also look at one child, such as the title, to confirm that the state reaches inside the row. The class comment gains a sentence on what `setExpanded` does, and the method's own comment says that the row and its children follow the value. The method's signature stays as it is, so the adapter needs no change.

@@ -3,11 +3,15 @@
  * a progress bar. Nothing is inflated in the constructor; whichever getter or setter runs first
  * inflates the group layout into rootView, and every later call reuses that same view, so callers
  * may use the members in any order. setLoading swaps the operate button for the progress bar while
- * data loads and back again afterwards.
+ * data loads and back again afterwards. setExpanded puts the open or closed state of the group on
+ * the whole row as the activated view state, so that selectors for the background, the text colours
+ * and the button can follow it; before API level 11 there is no such state and the row looks the
+ * same either way.
  */
 package com.ixbenia.miguring.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,10 +56,20 @@
     }
 
     /**
-     * 设置伸缩情况(true ：展开)
+     * 设置伸缩情况(true ：展开)，整行及其子视图的activated状态随之改变
+     * @param expanded true：已展开
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Inflate if needed, so the state is not lost when this is the first call on the holder.
+        if (rootView == null) {
+            rootView = LayoutInflater.from(this.context).inflate(R.layout.expandable_listview_group_layout, null);
+        }
+        // The row hands the activated state down to its children. It is set for both values,
+        // because a recycled row must drop the state of the group it showed before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            rootView.setActivated(this.expanded);
+        }
     }
 
     /**
